The combined sign-in screen leaves no trace of what happens on it. When someone taps submit and nothing seems to follow, the log cannot tell whether a field was refused, whether no server was chosen so the login went nowhere, or whether the sign-in failed and what the user was shown. Please make these outcomes, and whether a server is chosen, readable from the device log. Nothing the user typed may appear there, and redrawing the screen with nothing new must not repeat entries. What the screen shows and sends must stay as it is.

The submit path has three outcomes, and from outside they are hard to tell apart. If validation refuses a field, the screen sets an error and sends nothing. If validation passes, it hands `OnboardingAction.Login` to the view model. If no server is chosen, the existing comment says the view model's login returns at once and nothing reaches a server. That last case is the worst one, because the user sees no error and the code records nothing, so a silent tap looks just like a tap that never registered.

Failures have a similar gap. `updateWithState` turns `state.loginFailure` into text under the password field and that is all this screen does with it. The kind of failure is lost once the text is set, and different kinds may well end up as the same sentence. I want the log to hold both the failure's class name and the text the user saw, so that a description of the screen can be matched to a cause.

The simplest approach would be to log directly inside `updateWithState`, but that would be noisy. The comment there says the failure stays in the state until the next `Login` starts, and that the error comes back on every redraw. One failed attempt would then produce as many entries as there are redraws, and a reader would count several failures where there was one. So I keep what the last drawn state said in two private fields, `serverChosen` and `lastLoggedFailure`, and write an entry only when something differs.

For failures I compare by identity, not equality. Two attempts that fail in the same way should both be logged, and they most likely arrive as separate objects, while a redraw passes the same object again. I also store the failure when it is null, so once the state clears it, even the very same object would be logged again if it returned. The fields belong to the fragment instance, so recreating only its view repeats nothing. A new instance, for example after a rotation, writes the current situation once more, which I find acceptable and even handy.

`serverChosen` also serves the submit path. It starts as null, meaning no state has been drawn yet, and I warn only when it is exactly false, so the log never claims a missing server that the screen has not actually seen. The `Login` action is still sent in every case where it is sent now. Blocking it here might look tempting, but that would change behaviour, and this work is only about being able to see what happened.

Take a user name of `alice` with an empty password. Today the password error is set and nothing else happens; afterwards the log also says `Sign-in not submitted, refused fields: password`. Now take both fields filled and no server chosen. Today `Login` is handed over without a word; afterwards it is still handed over, preceded by the warning `Sign-in submitted with no server chosen, nothing will be sent`. With a server chosen, the entry is just `Sign-in submitted`.

Privacy sets the limits on content. The refusal entry names fields, never their values, and the submit entries carry neither user name nor password. I also leave the server address out, since whether one is chosen is enough to explain a silent tap. For failures I log the class name and the displayed text, not the whole object, whose contents I don't control. The displayed text is probably generic wording, but it is worth checking that `loginErrorParser` never puts the user name into it.

I use the platform's `Log`, which needs only one import; whether the rest of the app prefers another logging route still has to be checked. `MainActivity` creates the fragment with no arguments, and that keeps working because the new fields have defaults and are not injected. A test should pin down that drawing the same failure twice gives one entry, that a second failure object gives another, that an empty password is named without any typed text, and that a submit with no server chosen both warns and still sends `Login`.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
     @Inject lateinit var loginErrorParser: LoginErrorParser
     @Inject lateinit var vectorFeatures: VectorFeatures
     @Inject lateinit var themeProvider: ThemeProvider
+
+    // What the last drawn state said, kept so that a redraw with nothing new logs nothing.
+    // serverChosen is null until the first state is drawn.
+    private var serverChosen: Boolean? = null
+    private var lastLoggedFailure: Any? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFtueCombinedLoginBinding {
         return FragmentFtueCombinedLoginBinding.inflate(inflater, container, false)
@@ -61,8 +67,20 @@
         views.loginPasswordInput.error = result.passwordError?.let { getString(it) }
         if (result.isValid) {
             // With no server chosen, the view model's login returns at once, so nothing reaches a
-            // server.
+            // server. The user sees no error then, so the log has to tell.
+            if (serverChosen == false) {
+                Log.w(TAG, "Sign-in submitted with no server chosen, nothing will be sent")
+            } else {
+                Log.i(TAG, "Sign-in submitted")
+            }
             viewModel.handle(OnboardingAction.Login(username, password))
+        } else {
+            // Only the names of the refused fields are logged, never what was typed.
+            val refused = listOfNotNull(
+                    "user name".takeIf { result.usernameOrIdError != null },
+                    "password".takeIf { result.passwordError != null }
+            )
+            Log.i(TAG, "Sign-in not submitted, refused fields: ${refused.joinToString()}")
         }
     }
 
@@ -79,5 +97,23 @@
         // The view model clears loginFailure when the next Login starts, so until then this error
         // comes back each time the view is redrawn from the state.
         state.loginFailure?.let { views.loginPasswordInput.error = loginErrorParser.parse(it) }
+        logChanges(url != null, state.loginFailure)
+    }
+
+    /** Logs only what differs from the last drawn state, as the same failure is drawn many times. */
+    private fun logChanges(hasServer: Boolean, failure: Any?) {
+        if (hasServer != serverChosen) {
+            Log.i(TAG, if (hasServer) "A server is chosen" else "No server is chosen")
+            serverChosen = hasServer
+        }
+        // Compared by identity: a second attempt that fails the same way is still a new failure.
+        if (failure != null && failure !== lastLoggedFailure) {
+            Log.w(TAG, "Sign-in failed with ${failure.javaClass.name}, shown as: ${views.loginPasswordInput.error}")
+        }
+        lastLoggedFailure = failure
+    }
+
+    companion object {
+        private const val TAG = "FtueAuthCombinedLogin"
     }
 }
